When the job summary call behind the job score screen answers with code 1 but carries no usable price data, the screen just stops: the progress indicator goes away, no message appears, and the event log records a success. Such an answer should count as a failure, with the failure event logged and the error dialog shown, so the user is not left at a dead end.

The score screen's branch dismisses the progress indicator first and then looks only at the response code. With code 1 it immediately logs "JOB SUMMARY API SUCCESS IN JOB SCORE", and only afterwards casts the payload with `as? PriceRange`. If that cast gives null, the inner `if` has no counterpart, so nothing else happens. The comment there even says such a payload is skipped silently. The cause is that success is declared before the one thing that makes the response useful has been checked.

Take a response with code 1 and a null payload. Under the present lines the indicator is dismissed, the success event is logged, `AppContext.jobSummary` and `quoteFlow` are not assigned, and the user sees an idle screen with no explanation. Under the new lines the same response logs "JOB SUMMARY API FAILURE IN JOB SCORE" and calls `showErrorDialog` with the response's detail. A response with code 1 and a real `PriceRange` still logs the success event once, now just inside the payload check, and then assigns the summary as before.

The safe cast should stay. A hard cast would turn a wrong payload into a `ClassCastException`, which is worse for the user than a dialog. I also consider folding the code and the payload into a single condition so that one failure branch serves both cases. That would shift the whole success body by one level for no change in what it does, so I prefer to give the inner check its own `else`. The cost is a few repeated lines of failure handling, which I accept here because they are short and sit right beside the branch for other codes.

The edge cases are a null payload and a payload of some other type; the safe cast maps both to null, so they take the same path. A null response never gets that far, since the Elvis default makes its code 0. The detail of a code 1 response may well be empty or null, because the server probably fills it mainly for errors. I pass it on unchanged rather than invent a text, but it still has to be checked that the dialog reads sensibly without one. The indicator needs no further handling, as it is already dismissed before the code is examined. Anyone who counts the success event will see it drop for these responses, which is the intended correction.

A test should pin down three things. Code 1 with a `PriceRange` logs only the success event and stores the summary. Code 1 with a null payload logs only the failure event, opens the dialog with the response's detail and leaves the earlier `jobSummary` alone. Code 1 with a payload of an unrelated type, say a plain string, behaves exactly like the null one and throws nothing.

@@ -131,17 +131,17 @@
                 (target as JobScoreActivity).let { activity ->
                     val value = value as ApiResponse?
                     activity.dismissProgress()
-                    // Elvis binds before ==, so a null response counts as code 0 and takes the
-                    // failure path.
+                    // Success needs both code 1 and a PriceRange payload. Elvis binds before ==, so
+                    // a null response counts as code 0 and takes the failure path.
                     if (value?.code ?: 0 == 1) {
-                        AppContext.logEvent(
-                            null,
-                            "JOB SUMMARY API SUCCESS IN JOB SCORE"
-                        )
-                        // A payload that is not a PriceRange is skipped silently after the success
-                        // log.
+                        // The payload is checked before anything is logged, so the success event
+                        // is only sent for a summary that can be used.
                         val price = value?.payload as? PriceRange
                         if (price != null) {
+                            AppContext.logEvent(
+                                null,
+                                "JOB SUMMARY API SUCCESS IN JOB SCORE"
+                            )
                             AppContext.jobSummary = price
                             activity.viewModel.quoteFlow.value = price
                             // A pending selected location is sent to a coroutine in the view
@@ -179,6 +179,14 @@
                                     ObserverAdapter(ScoreListener(activity, 1), 5)
                                 )
                             }
+                        } else {
+                            // Code 1 without a PriceRange leaves nothing to show, so it is
+                            // reported as a failure instead of leaving the screen idle.
+                            AppContext.logEvent(
+                                null,
+                                "JOB SUMMARY API FAILURE IN JOB SCORE"
+                            )
+                            activity.showErrorDialog(value?.detail, false)
                         }
                     } else {
                         AppContext.logEvent(
